The client finds fuss.xml, the delta archives and its scripts by taking the place its own classes were loaded from. That only works when it runs from a directory containing "/classes/". When it is packaged as a jar, the root is the jar file itself, with no trailing slash. "fuss.xml" is then glued onto the jar name, and a jar: location makes the lookup blow up with an unchecked exception.

Resource lookup should work the same whether the client runs from compiled classes or from an archive. Failures should come back as ordinary I/O errors with a clear message.

Today `getRessourcePath` reads the code source location of the class and escapes spaces as %20. It then searches for "/classes/". If that segment is present, the string is cut just after it with `idx + 9`. Otherwise the whole location is returned unchanged. `getRessourceFile` appends `cheminLocal` directly to that root, builds a URL and a URI, and hands the URI to `new File(URI)`. The comment there already admits that the root must end with a slash and that only the "/classes/" case guarantees one.

That assumption holds during development, where the location is something like file:/opt/fuss/classes/ or a Maven target/classes directory. It breaks as soon as the client is shipped as an archive.

Take a location of file:/opt/fuss/lib/fuss-client.jar. No "/classes/" is found, so the root is the jar path itself. The configuration lookup for "fuss.xml" then builds file:/opt/fuss/lib/fuss-client.jarfuss.xml, which becomes a File for a name that cannot exist, and the configuration read fails. The lookup with an empty path, which the script runner uses, gives back the jar file rather than a directory. The delta downloads create folders under a name that starts with the jar's file name.

A second form is worse: jar:file:/opt/fuss/fuss.jar!/, which some class loaders report. The URL parses and `toURI` succeeds. But the URI is opaque, so `new File(URI)` throws IllegalArgumentException. The method only catches URISyntaxException, so callers that are written to handle IOException get an unchecked exception instead.

What I want is one place that turns a raw location into a resource root, following three rules.

First, a location containing "/classes/" keeps exactly today's cut, so existing installations see the same root.

Second, a jar: wrapper is peeled off down to the inner URL before the "!/" separator, and a location ending in .jar or .zip resolves to the directory that holds the archive. That matches where fuss.xml and the delta folders sit next to a packaged client.

Third, any other location is used as is but always ends with a slash, so the concatenation in `getRessourceFile` is always safe.

I put that logic in a small package-private static method that takes the location string and returns the root. It is separate from `getRessourcePath`, which only gathers the location and logs. This way a test in the same package can pin every case with plain strings, without having to reload the class from a jar.

I keep the "/classes/" check first, ahead of the archive check. Another order is possible: a jar stored under a directory called classes, such as file:/x/classes/lib/fuss.jar, would then give file:/x/classes/lib/. But today that location yields file:/x/classes/, and changing it would move the root for anyone who already relies on it. So the archive rule only applies where the old code returned the bare location, which was broken in that case anyway.

The magic number 9 goes away in favour of the length of a named constant for the segment. The result is the same, and the old comment about "nine characters" no longer needs to exist.

Two other approaches suggest themselves. One is to turn the location into a File early and call `getParentFile`. That would decode escapes, and it would force me to re-encode before the URL step in `getRessourceFile`, touching the space handling that both methods currently agree on. Staying in URL-string form keeps the %20 escaping exactly as it is now. The other approach is to look up fuss.xml through the class loader as a resource. That returns an entry inside the jar, which cannot be written to, whereas the update steps write delta files under the same root. So a real directory on disk is required.

For the unwrapping, only the text between "jar:" and the first "!/" is kept. A nested location such as jar:file:/app/fuss.jar!/BOOT-INF/classes!/ therefore reduces to file:/app/fuss.jar and then to file:/app/. The inner "classes!/" never matched "/classes/" before either, so nothing that worked changes. If "jar:" appears without a separator, the remainder is kept whole and still goes through the archive and slash rules.

The archive check compares lower-cased text with Locale.ROOT, so FUSS.JAR is treated like fuss.jar. Finding the parent cuts after the last slash. If, improbably, there is no slash at all, the string is left as it is and the trailing slash rule still applies.

In `getRessourceFile` I also catch IllegalArgumentException from `new File(URI)` and rethrow it as IOException, with the URL in the message and the original as cause. Jar roots no longer reach that line, but a location in some other scheme still could, and every caller already handles IOException: the configuration read, the delta paths and the script directory. Converting it means such a failure is reported like the other path errors instead of escaping as a runtime exception. The comment that claimed the exception is not caught has to go, as does the comment tying the trailing slash only to the "/classes/" cut. The javadoc of both methods and the file and class header should describe the three cases.

Under the new lines the examples become straightforward. file:/opt/fuss/lib/fuss-client.jar gives the root file:/opt/fuss/lib/, and "fuss.xml" becomes /opt/fuss/lib/fuss.xml. jar:file:/opt/fuss/fuss.jar!/ gives file:/opt/fuss/. file:/opt/fuss/classes/fr/x/ still gives file:/opt/fuss/classes/. A directory such as file:/opt/fuss/bin/ is unchanged, and file:/opt/fuss/bin without a slash becomes file:/opt/fuss/bin/.

No new library is needed beyond java.util.Locale. The behaviour a caller can observe changes in two ways: the root for archive and unslashed locations, and IOException in place of IllegalArgumentException for non-file roots. Both are what the task asks for.

A test should feed the package-private resolver each form: the classes directory with a subpath, a .jar and a .ZIP file, a jar: URL with and without "!/", a nested "!/" URL, a directory with and without a trailing slash, and a path with %20. It should assert the exact roots. It should also check that the development run still resolves fuss.xml under the classes directory, as the existing client tests do.

@@ -2,8 +2,10 @@
  * Holds the client's shared runtime settings in one lazily created instance: the server home, the
  * numbered service map, the proxy settings and the set of services to start later. The
  * configuration reader fills these in, and the update steps read them back. It also locates
- * resource files relative to the place this class was loaded from, cutting a location that
- * contains "/classes/" just after that segment.
+ * resource files relative to the place this class was loaded from: a location that contains
+ * "/classes/" is cut just after that segment, an archive (a .jar or .zip file, possibly wrapped
+ * in a jar: URL) gives the directory holding it, and any other location is used as is with a
+ * trailing slash.
  */
 package fr.pelvatix.fuss.client;
 
@@ -15,6 +17,7 @@
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,9 +27,23 @@
 /**
  * Cette classe contient le contexte du client Fuss (serveur, services, proxy, services a demarrer).
  * <p>Classe Singleton
+ * <p>La racine des ressources est le repertoire classes, ou bien le repertoire qui contient
+ * l'archive du client lorsqu'il est lance depuis un jar.
  */
 public class Contexte {
 	private static Log log = LogFactory.getLog(Contexte.class);
+
+	/** Segment de chemin qui marque un chargement depuis un repertoire de classes */
+	private static final String SEGMENT_CLASSES = "/classes/";
+
+	/** Prefixe des URL designant une entree d'archive */
+	private static final String PREFIXE_JAR = "jar:";
+
+	/** Separateur entre l'archive et l'entree dans une URL jar: */
+	private static final String SEPARATEUR_JAR = "!/";
+
+	/** Extensions reconnues comme archives du client */
+	private static final String[] EXTENSIONS_ARCHIVE = { ".jar", ".zip" };
 
 	/** contexte */
 	private static Contexte contexte;
@@ -75,6 +92,7 @@
 	 * Recupere le chemin d'une ressource donnee
 	 * @param cheminLocal chemin relatif a la racine des ressources
 	 * @return le fichier de la ressource
+	 * @throws IOException si le chemin est mal forme ou ne designe pas un fichier local
 	 */
 	public File getRessourceFile(String cheminLocal) throws IOException {
 		File retour = null;
@@ -84,8 +102,9 @@
 		URL loc = null;
 		try {
 			// Spaces become %20 so the joined string parses as a URL and toURI accepts it;
-			// cheminLocal is appended directly, so the root must end with a slash, as it does when
-			// cut at "/classes/".
+			// cheminLocal is appended directly, so the root must end with a slash; getRessourcePath
+			// always returns one, whether the location is a classes directory, an archive or any
+			// other directory.
 			loc = new URL((racineRessources + cheminLocal).replace(" ", "%20"));
 		} catch (MalformedURLException e) {
 			log.error("Erreur dans le chemin " + racineRessources + cheminLocal, e);
@@ -95,11 +114,15 @@
 		
 		try {
 			// File(URI) only accepts file: URIs; a root inside another scheme makes it throw
-			// IllegalArgumentException, which is not caught here.
+			// IllegalArgumentException, which is reported as an IOException like the other path
+			// errors.
 			retour = new File(loc.toURI());
 		} catch (URISyntaxException e) {
 			log.error("Erreur dans le chemin " + loc, e);
 			throw new IOException("Erreur dans le chemin " + loc, e);
+		} catch (IllegalArgumentException e) {
+			log.error("Le chemin " + loc + " ne designe pas un fichier local", e);
+			throw new IOException("Le chemin " + loc + " ne designe pas un fichier local", e);
 		}
 		
 		return retour;
@@ -107,7 +130,9 @@
 	
 	/**
 	 * Donne le repertoire racine ou se trouve le fichier fuss.xml
-	 * @return l'URL du repertoire racine des ressources
+	 * <p>Depuis un repertoire de classes, la racine est ce repertoire ; depuis une archive, c'est
+	 * le repertoire qui contient l'archive.
+	 * @return l'URL du repertoire racine des ressources, toujours terminee par un slash
 	 */
 	public String getRessourcePath() {
 		ProtectionDomain protectionDomain = getClass().getProtectionDomain();
@@ -119,15 +144,82 @@
 		// Spaces are escaped here too, so the later replace in getRessourceFile finds none in this
 		// part.
 		String path = (loc.toString()).replace(" ", "%20");
-		int idx = path.indexOf("/classes/");
+		String racine = racineDepuisLocation(path);
+		log.trace("<CHEMIN>racine:" + racine);
+		return racine;
+	}
+
+	/**
+	 * Calcule la racine des ressources a partir de l'emplacement de chargement des classes.
+	 * <p>Exemples : file:/opt/fuss/classes/fr/x/ donne file:/opt/fuss/classes/,
+	 * file:/opt/fuss/lib/fuss.jar et jar:file:/opt/fuss/lib/fuss.jar!/ donnent
+	 * file:/opt/fuss/lib/, file:/opt/fuss/bin donne file:/opt/fuss/bin/.
+	 * @param location emplacement de chargement, espaces deja echappes
+	 * @return la racine des ressources, toujours terminee par un slash
+	 */
+	static String racineDepuisLocation(String location) {
+		String path = retirerEnveloppeArchive(location);
+		int idx = path.indexOf(SEGMENT_CLASSES);
 		log.trace("<CHEMIN>idx:" + idx);
 		if (idx != -1) {
-			// idx + 9 keeps the nine characters of "/classes/", e.g. file:/opt/fuss/classes/fr/x/
-			// becomes file:/opt/fuss/classes/; without that segment the whole location is
-			// returned.
-			path = path.substring(0, idx + 9);
+			// Keeps the whole "/classes/" segment, e.g. file:/opt/fuss/classes/fr/x/ becomes
+			// file:/opt/fuss/classes/; this case is checked first so such roots stay as they were.
+			path = path.substring(0, idx + SEGMENT_CLASSES.length());
+		} else {
+			if (estArchive(path)) {
+				// Resources sit next to the archive, not inside it.
+				path = repertoireParent(path);
+			}
+			if (!path.endsWith("/")) {
+				path = path + "/";
+			}
 		}
 		return path;
+	}
+
+	/**
+	 * Retire l'enveloppe jar: d'un emplacement, en ne gardant que l'URL de l'archive.
+	 * @param location emplacement de chargement
+	 * @return l'emplacement sans prefixe jar: ni entree d'archive
+	 */
+	private static String retirerEnveloppeArchive(String location) {
+		String retour = location;
+		if (retour.startsWith(PREFIXE_JAR)) {
+			retour = retour.substring(PREFIXE_JAR.length());
+			int separateur = retour.indexOf(SEPARATEUR_JAR);
+			if (separateur != -1) {
+				retour = retour.substring(0, separateur);
+			}
+		}
+		return retour;
+	}
+
+	/**
+	 * Indique si l'emplacement designe une archive du client.
+	 * @param location emplacement sans enveloppe jar:
+	 * @return vrai si l'emplacement se termine par une extension d'archive
+	 */
+	private static boolean estArchive(String location) {
+		String minuscule = location.toLowerCase(Locale.ROOT);
+		for (String extension : EXTENSIONS_ARCHIVE) {
+			if (minuscule.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Donne le repertoire parent d'un emplacement, slash final compris.
+	 * @param location emplacement d'un fichier
+	 * @return l'emplacement coupe apres le dernier slash, ou inchange s'il n'en contient pas
+	 */
+	private static String repertoireParent(String location) {
+		int dernierSlash = location.lastIndexOf('/');
+		if (dernierSlash == -1) {
+			return location;
+		}
+		return location.substring(0, dernierSlash + 1);
 	}
 
 	/**
